The feed screen's analytics tracking follows the view's lifetime rather than whether the screen is actually visible. The screen is marked as tracked once, when the views are set up, and cleared only when they are torn down. If the user opens another activity on top of the feed, or the fragment is hidden by a show/hide transaction, the feed stays marked as the current screen while it is off screen. When the user comes back, it is not tracked again. Screen analytics should start whenever the feed becomes visible and stop whenever it stops being visible, so that time and views are credited to the screen the user is really looking at.

Right now `onActivityCreated` calls `presenter.analytics.trackScreen(FeedPresenter.screen)` next to the view binding and subscriptions. `onDestroyView` calls `presenter.analytics.clearScreen()` just after releasing the views. That pairing works for one path: a fragment replacement that goes through `onDestroyView`. It does not match what the user sees.

Take the common case: the user is on the feed and opens an activity on top of it. The fragment gets `onPause` and `onStop` but keeps its view, so `onDestroyView` never runs and `clearScreen` is never called. When the user returns, `onResume` runs, but `onActivityCreated` does not, so `trackScreen` is not called again. The analytics state is then whatever the other screen left behind, even though the feed is visible again.

Here is the same trace with concrete calls. Today it is: open feed gives trackScreen; open detail gives nothing; back to feed gives nothing; leave via replacement gives clearScreen. With the new lines it is: open feed gives trackScreen in `onResume`; open detail gives clearScreen in `onPause`; back to feed gives trackScreen in `onResume`; leave via replacement gives clearScreen in `onPause`, before `onDestroyView` runs.

A second gap is hide/show transactions. `CatalogPresentationModule` creates this fragment with `Fragment.instantiate`, so the host may well switch between sections by hiding and showing fragments. A hidden fragment stays resumed and receives only `onHiddenChanged`. For that reason, `onResume` alone is not the right trigger for tracking.

The natural fix is to tie tracking to visibility. Tracking starts in `onResume` when `isHidden()` is false. It also starts in `onHiddenChanged(false)`, but only when `isResumed()`, because a fragment that is shown while paused will be tracked on its next resume anyway. Tracking stops in a new `onPause` override and in `onHiddenChanged(true)`.

These entry points can overlap. For example, a hidden fragment that is paused would otherwise clear twice. To avoid that, I keep a small `screenTracked` flag and route both directions through two private helpers. The flag makes each call idempotent, so `clearScreen` is only called after a matching `trackScreen` and never twice in a row. I keep the flag private and the helpers private, so nothing other code depends on changes.

I considered only moving the existing `trackScreen` call from `onActivityCreated` into `onResume` and leaving `clearScreen` in `onDestroyView`. That fixes the return-from-activity case but still leaves the screen tracked while another activity is in front. I also considered `onStart`/`onStop`, but those do not cover a partially obscuring activity or hide transactions. Pause/resume plus hidden changes matches "currently in front of the user" most closely.

What else has to change:
- The `clearScreen` call leaves `onDestroyView`. `onPause` always runs before it, so the flag is already false there, and keeping the call would clear a second time.
- The comment on `releaseViews` still holds and stays.
- The header comment now describes resume/pause tracking.

`onPause` calls the helper before `super.onPause()`, in the same order `onDestroyView` uses for its own cleanup. `presenter` is injected in `onCreate`, so it is set before any of these callbacks run. `loadFeed` in `onResume` keeps its current behaviour and still runs on every resume, whether or not the fragment is hidden. I only touch analytics.

A test should pin down three cases:
- A resume/pause/resume cycle produces exactly two track calls and one clear.
- Hiding a resumed fragment clears once and showing it tracks once.
- Resuming while hidden does not track until the fragment is shown.

@@ -2,7 +2,8 @@
  * Hosts the feed screen and connects FeedPresenter to FeedDecorator across the fragment lifecycle.
  * onCreate injects both from the component built in createComponent; onActivityCreated binds the
  * inflated views into the decorator, shows loading and subscribes the presenter to its refresh
- * stream and to the decorator's two date streams; onResume reloads the feed; onDestroyView
+ * stream and to the decorator's two date streams; onResume reloads the feed and, while the
+ * fragment is shown, tracks the screen; onPause and hiding stop tracking it; onDestroyView
  * releases the views and drops the subscriptions.
  */
 package com.brinofen.android.feed.ui;
@@ -27,6 +28,8 @@
 public class FeedFragment extends ComponentYoutuberFragment<FeedComponent, CatalogComponent> {
   FeedPresenter presenter;
   FeedDecorator decorator;
+  // True between a trackScreen and its matching clearScreen, so neither is sent twice.
+  private boolean screenTracked;
 
   @Override protected final FeedComponent createComponent() {
     DaggerFeedComponent$Builder builder = DaggerFeedComponent.builder();
@@ -52,7 +55,6 @@
     ButterKnife.inject(decorator, getView());
     presenter.view = decorator;
     presenter.view.showLoading();
-    presenter.analytics.trackScreen(FeedPresenter.screen);
     // Each subscription is kept in presenter.subscriptions so onDestroyView can end it.
     presenter.subscriptions.add(presenter.refresh.subscribe(FeedPresenter.ReloadFeedAction.create(presenter)));
     presenter.subscriptions.add(presenter.view.onRefresh().subscribe(FeedPresenter.RefreshFeedAction.create(presenter)));
@@ -63,12 +65,44 @@
     super.onResume();
     // Runs on every resume, not only the first.
     presenter.loadFeed();
+    // A fragment resumed while hidden is not on screen; it is tracked once it is shown.
+    if (!isHidden()) {
+      startScreenTracking();
+    }
+  }
+
+  @Override public final void onPause() {
+    stopScreenTracking();
+    super.onPause();
+  }
+
+  @Override public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hide and show transactions neither pause nor resume the fragment.
+    if (hidden) {
+      stopScreenTracking();
+    } else if (isResumed()) {
+      startScreenTracking();
+    }
+  }
+
+  private void startScreenTracking() {
+    if (!screenTracked) {
+      presenter.analytics.trackScreen(FeedPresenter.screen);
+      screenTracked = true;
+    }
+  }
+
+  private void stopScreenTracking() {
+    if (screenTracked) {
+      presenter.analytics.clearScreen();
+      screenTracked = false;
+    }
   }
 
   @Override public final void onDestroyView() {
     // Released first, while the decorator still holds the views it detaches listeners from.
     presenter.view.releaseViews();
-    presenter.analytics.clearScreen();
     // Unsubscribing here stops results from reaching a decorator that has no views.
     presenter.subscriptions.clear();
     super.onDestroyView();
